The statistics screen forgets what the user picked as soon as it is recreated, for example on rotation, a locale or theme change, or when the system reclaims it in the background. The date range always jumps back to the one it was opened with, and the view always switches back to spending even if the user was looking at recharges. The request then reloads the wrong data. The screen should keep the chosen range and the chosen recharge/spend tab across recreation, and show and load exactly what the user had selected. A fresh launch should behave as it does today.

Today `onCreate` always builds its state from the launching intent. It reads the "startTime" and "endTime" extras, cuts each down to year and month with `getData`, formats them into `tvTime`, hard-selects `tvSpend`, and calls `requestData()` with `checkType` at its field default of 2. Nothing the user changes later is written anywhere that survives the activity being destroyed. A new range from `DateChooseActivity` goes through `onActivityResult`, which updates the fields and the label, shows the waiting view and requests data. A tap on the recharge tab sets `checkType = 1`, flips the selected flags, shows the waiting view and requests data.

So when the system recreates the activity, `savedInstanceState` arrives but is ignored. Take a screen opened with a start of "2023-01-05" and an end of "2023-06-20". The user picks a new range ending in "2023-12" and switches to recharges, then rotates the device. The screen comes back showing "2023.01-2023.06". The spend tab is selected and `requestData()` asks the presenter for type 2 over January to June. The user's choice is lost, and the charts show data the user did not ask for. After the change, the same rotation restores the chosen range and `checkType` 1. The recharge tab is selected and the request goes out for type 1 over that range.

I could store this in the intent by calling `setIntent` with new extras each time something changes. But that mixes launch arguments with runtime state, and it hides the intent's original meaning. The normal Android mechanism is `onSaveInstanceState`, and the activity already receives the `Bundle` in `onCreate`, so I use that. I write `startTime`, `endTime` and `checkType` under three private key constants declared next to the fields. I give them their own names instead of reusing "startTime" and "endTime", so the saved state is not confused with the intent extras that `newInstance` and the date picker use. This state is only local to the activity's lifetime, so it is not a stored format anything else depends on.

On restore I take the values as they were saved. They have already passed through `getData`, so they are in "yyyy-MM" form and need no second trimming. Running `getData` again would be harmless, since splitting "2023-12" on "-" still yields two parts, but it would be pointless. I only take the restore branch when the bundle contains the start-time key. A bundle that exists but carries none of my keys then falls back to the intent, exactly as today. `checkType` is read with a default of 2, which matches the field's initial value.

Restoring the type is only half of it. The tab highlight must agree with `checkType`, or the early-return guards in `onViewClicked`, which check `isSelected()`, would misbehave. If recharge were restored while spend stayed highlighted, tapping spend would return early and tapping recharge would reload the type already shown. So I pull the selection into one small helper that sets `checkType` and makes the recharge tab selected exactly when the type is 1 and the spend tab exactly when it is 2. `onCreate` calls it with the current `checkType`, and both click cases call it with 1 or 2. In the click cases this sets `checkType` just before `showWaitingView()` instead of just after, which changes nothing visible, because `requestData()` still runs last. On a fresh launch the helper selects spend and deselects recharge. The old code only set spend; recharge was presumably unselected already.

The range label has the same issue in a smaller form. The replace-with-dots and `String.format("%s-%s", …)` lines appear once in `onCreate` and again in `onActivityResult`. Now that `onCreate` has two ways of getting its values, the label must be built after either branch. I move those lines into one helper that formats `tvTime` from the current fields and call it from both places. For "2023-01" and "2023-06" it still produces "2023.01-2023.06", the same text as before.

`onActivityResult` keeps its order. It assigns the new range from "startTime" and "stopTime", refreshes the label, shows the waiting view and requests data. If the system had killed the activity while the date picker was open, `onCreate` restores the old range first, and the incoming result then overwrites it. That is the desired outcome.

There are edge cases. The charts and totals are not saved themselves. They are rebuilt from the presenter's responses, because `onCreate` still ends with `showWaitingView()` and `requestData()`. That keeps the saved state down to two short strings and an int, and avoids storing DTO lists. The empty-state handling in `onTrendDataGet` reads `checkType` at callback time. Since `checkType` is now correct right after restore, the empty message and image for recharges appear properly after recreation as well. The launcher's `newInstance` contract and the extras it writes are untouched.

A test should pin down several things. Start the activity with a range, switch to recharges, and set a new range through the result path. Then recreate the activity and check three things: `tvTime` shows the chosen range with dots, the recharge tab is selected and spend is not, and the presenter is asked for type 1 over that range. A second case should check that a plain launch with no saved state still selects spend, shows the intent's range and requests type 2. It is also worth asserting that, after restoring recharges, a tap on the recharge tab does not trigger a new request.

@@ -77,6 +77,10 @@
     private String endTime;
     //统计类型 1充值 2消费
     private int checkType = 2;
+    //界面重建时保存状态所用的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
 
     @Override
     protected int getLayoutResId() {
@@ -86,22 +90,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        startTime = getData(intent.getStringExtra("startTime"));
-        endTime = getData(intent.getStringExtra("endTime"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            //界面重建时恢复用户上次选择的时间范围和统计类型
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, 2);
+        } else {
+            Intent intent = getIntent();
+            startTime = getData(intent.getStringExtra("startTime"));
+            endTime = getData(intent.getStringExtra("endTime"));
+        }
+        showTimeRange();
+        lineChartRechargeTrend.setNoDataText("");
+        barCharStatistics.setNoDataText("");
+        switchCheckType(checkType);
+        showWaitingView();
+        requestData();
+    }
+
+    private void requestData() {
+        mPresenter.getPayWalletTrend(startTime, endTime, checkType);
+        mPresenter.getPayWalletMonthStatistics(startTime, endTime, checkType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+    }
+
+    //显示当前选择的时间范围
+    private void showTimeRange() {
         String startItems = startTime.replace("-", ".");
         String endItems = endTime.replace("-", ".");
         tvTime.setText(String.format("%s-%s", startItems, endItems));
-        lineChartRechargeTrend.setNoDataText("");
-        barCharStatistics.setNoDataText("");
-        tvSpend.setSelected(true);
-        showWaitingView();
-        requestData();
-    }
-
-    private void requestData() {
-        mPresenter.getPayWalletTrend(startTime, endTime, checkType);
-        mPresenter.getPayWalletMonthStatistics(startTime, endTime, checkType);
+    }
+
+    //切换统计类型并同步选中状态
+    private void switchCheckType(int type) {
+        checkType = type;
+        tvRecharge.setSelected(type == 1);
+        tvSpend.setSelected(type == 2);
     }
 
     private String getData(String data) {
@@ -122,19 +153,15 @@
             case R.id.tvRecharge:
                 if (tvRecharge.isSelected())
                     return;
-                tvRecharge.setSelected(true);
-                tvSpend.setSelected(false);
+                switchCheckType(1);
                 showWaitingView();
-                checkType = 1;
                 requestData();
                 break;
             case R.id.tvSpend:
                 if (tvSpend.isSelected())
                     return;
-                tvSpend.setSelected(true);
-                tvRecharge.setSelected(false);
+                switchCheckType(2);
                 showWaitingView();
-                checkType = 2;
                 requestData();
                 break;
             case R.id.tvTime:
@@ -156,9 +183,7 @@
         if (requestCode == 1128 && resultCode == RESULT_OK) {
             startTime = getData(data.getStringExtra("startTime"));
             endTime = getData(data.getStringExtra("stopTime"));
-            String startItems = startTime.replace("-", ".");
-            String endItems = endTime.replace("-", ".");
-            tvTime.setText(String.format("%s-%s", startItems, endItems));
+            showTimeRange();
             showWaitingView();
             requestData();
         }
